A type 1 share can end up without a picture because of one failed request. If the share text cannot be fetched, the picture is never requested. If the picture request itself fails, the link stays empty, although a response without a picture already gets the default one. A type 1 share should get its own picture or the default in all these cases, without overwriting a picture stored meanwhile.

For shareType 1, recordShare clears shareContent and asks for the share text. Only when that text arrives does it call loadShareImage, which fills linkUrl. The two values have nothing to do with each other: one goes into content, the other into linkUrl, and the picture request needs only shareId. The chaining still makes the picture depend on the text, and since errors of the text request are dropped, a failure there silently costs the share its picture as well. The share dialog reads linkUrl and hands it on as the image to post, so an empty value means a post without a picture unless a bitmap is passed along with it.

loadShareImage has a second gap. A successful response with an empty data string is replaced by the default image, but onError does nothing, so a request that fails outright is treated worse than one that answers with nothing. Both mean that no picture is known for this share, and both should end the same way.

I could call loadShareImage from the text observer's onError too, but then the picture would wait for the text request to fail, possibly for a whole timeout, while the user may already be sharing. Starting the picture request at the top of the type 1 branch is simpler and leaves one call site. The requests may now finish in either order, which is harmless because they write different fields. For the failure case I keep the default address in one place: a small method inside the observer stores a given image string or the default when it is empty, and both the response and the error go through it.

The error path needs care because shareContent is shared and these requests are never cancelled. Take shareId 42 whose picture request fails late, after recordShareResult has stored "a.jpg" in linkUrl. Writing the default unconditionally would destroy that value, which the present code leaves alone. So onError passes the current linkUrl through the same method: "a.jpg" stays "a.jpg", and an empty linkUrl becomes the default. If the text request for 42 fails but its picture response holds "b.jpg", linkUrl stays empty today and becomes "b.jpg" afterwards, while content stays empty in both. One leftover is that a late failure can put the default image into a newer share whose linkUrl is still empty; a later response for that share still replaces it.

Anyone calling loadShareImage directly will notice the default after a failure when linkUrl is empty, so its comment has to say so, as do the comments in recordShare about failed requests and the order of the two. A missing AppConfig still returns early with everything empty. Tests should pin down four cases for type 1: text fails and picture succeeds, text succeeds and picture fails, both fail, and a picture failure arriving after another image is stored. The first three should end with a non-empty linkUrl, and the last should keep the stored one.

@@ -128,17 +128,19 @@
 
     @Override
     public void recordShare(final long shareId, int shareType) {
-        // Clearing first means that when AppConfig is missing, or a request later fails, the
-        // shared ShareInfo stays empty instead of holding the previous share.
+        // Clearing first means that nothing of the previous share is left when AppConfig is
+        // missing or a request later fails. A failed text or live-share request leaves its fields
+        // empty; a failed image request still ends in the default image.
         shareContent.clear();
         AppConfig config = ComMgrImpl.getInstance().getComponentById(0, AppConfig.class);
         if (config == null) {
             return;
         }
-        // Type 1 needs two requests in sequence: the copywriter response fills content, then
-        // loadShareImage fills linkUrl; any other type reads both fields from one live-share JSON
-        // response.
+        // Type 1 needs two independent requests: loadShareImage fills linkUrl and the copywriter
+        // response fills content, so a failure of one does not hold back the other; any other type
+        // reads both fields from one live-share JSON response.
         if (shareType == 1) {
+            loadShareImage(shareId);
             String pkShareUrl = config.getBaseUrl() + "yypk/stshare/";
             // Runs on the app's scheduled scheduler and delivers on the main thread; errors are
             // dropped and no Disposable is kept, so the request cannot be cancelled here.
@@ -155,9 +157,6 @@
 
                 public void handleShareInfo(ShareOtherAppInfo shareOtherAppInfo) {
                     shareContent.content = shareOtherAppInfo.copywriter;
-                    // Started only after the text arrives, so a failed first request also skips
-                    // the image request.
-                    loadShareImage(shareId);
                 }
 
                 @Override
@@ -228,8 +227,9 @@
     }
 
     /**
-     * Stores the returned data string in shareContent.linkUrl on the main thread; a failed request
-     * is ignored and leaves linkUrl unchanged.
+     * Stores the returned data string in shareContent.linkUrl on the main thread; an empty string
+     * is replaced by the default image. A failed request sets the default image only when linkUrl
+     * is still empty, and otherwise leaves it unchanged.
      */
     public void loadShareImage(long uid) {
         getShareApi().getPkImgInfo(uid).subscribeOn(SchedulerProvider.getInstance().getScheduledScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShareOtherAppImgInfo>() {
@@ -244,9 +244,12 @@
             }
 
             void handleImageInfo(ShareOtherAppImgInfo data) {
-                String shareImageUrl = data.data;
-                // An empty image string is replaced by a fixed default image URL, so a successful
-                // response with no image still sets linkUrl.
+                applyImageUrl(data.data);
+            }
+
+            void applyImageUrl(String shareImageUrl) {
+                // An empty image string is replaced by a fixed default image URL, so a response
+                // with no image and a failed request both still set linkUrl.
                 if (CollectionUtils.isEmpty(shareImageUrl)) {
                     shareImageUrl = "http://files.example/group3/M00/CB/E5/tz0MYFbZSC-Aad8tAABokAOpIqc740.jpg";
                 }
@@ -255,7 +258,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Passing the current value keeps an image that was stored in the meantime and
+                // turns an empty one into the default.
+                applyImageUrl(shareContent.linkUrl);
             }
 
             @Override
